The dialogue screen can only be driven with the mouse. While the speech is still being typed, only a left click completes it, and an answer can only be chosen by clicking its button. A player who uses the keyboard, or who reads with their hand away from the mouse, has no way through a conversation. I want Enter or Space to complete the text the way the first click does. The digit keys should pick an answer directly. The up and down arrows should move a highlight over the answers, with Enter confirming it. Each button should show the digit that selects it.

Today the screen does not override `keyPressed`, so every key goes to the default `Screen` handling. Esc closes the screen because `shouldCloseOnEsc` returns true. Nothing else does anything useful. All interaction sits in `mouseClicked`. A left click while `ausgeschrieben()` is false sets `geschrieben` to `zeichenImZug`. Otherwise `knopfUnterMaus` finds the button under the pointer, and the method sets `wartet`, sends a `GespraechAntwortPaket` with `wesen`, `zugName` and the index, and closes the screen when that answer's `weiter()` is null. The screen has no keyboard counterpart to any of this.

The first step is to pull the sending part of `mouseClicked` out into a private method that takes the answer index. That method sets `wartet` before sending, sends the packet, and calls `onClose()` when there is no follow-up. Mouse and keyboard then share exactly the same path. The guarantee that the flag is set before the packet goes out, so that a second input cannot send a second answer, holds for both. I move the existing comment about that into the shared method and widen it to mention keys. Copying the three statements into a key handler would also work, but the two copies would drift apart as soon as someone changes one of them.

The new `keyPressed` follows the same order of states as `mouseClicked`. While the speech is still typing, Enter (main or keypad) or Space completes it. Any other key goes to `super.keyPressed`, so Esc still closes the screen mid-sentence. Once the text is complete, keys are ignored while `wartet` is set or `zug` is null, except that they are still handed to the super method. `mouseClicked` returns true in that state instead. Here, forwarding is the better choice, because swallowing every key would also swallow Esc while the player waits for the server.

Digits 1 to 9, on the main row or the keypad, map to answer index digit minus one and select that answer immediately, provided the index is below `zug.antworten().size()`. Take a turn with three answers. Today, pressing 2 does nothing. With the change, it sends `GespraechAntwortPaket(wesen, zugName, 1)`. If that answer has a follow-up, the buttons stay hidden until `wechsle` arrives. Pressing 5 on the same turn is out of range, so it falls through to the super method and nothing happens, just as today. Answers past the ninth cannot be reached by digit, but they can be reached with the arrows.

For the arrows I add an int field holding the keyboard choice, starting at -1. Down from -1 goes to the first answer and up from -1 goes to the last. After that the choice wraps with `Math.floorMod`. With three answers, up from index 0 gives `floorMod(-1, 3)`, which is 2, and down from 2 gives 0. Enter with a valid choice sends that answer. Enter with no choice falls through, so an accidental press after the text completes does not silently send the first answer. Space is not used to confirm an answer. Space works only as "finish typing", so a player who taps it twice by reflex to skip the text does not also answer.

The choice has to be reset whenever a turn loads, or a highlight from the previous turn could point past the end of the new answer list. `ladeZug` already resets `geschrieben` and `zeichenImZug`, and both `init` and `wechsle` go through it. Resetting `tastenWahl` to -1 there covers a new turn and a resize. I still check `tastenWahl < anzahl` before confirming, because that costs nothing.

In `render`, `ueberKnopf` is recomputed from the mouse every frame. If the keyboard choice simply replaced it, a mouse resting over a button would fight the arrows. I let the mouse win. A lit index is `ueberKnopf` when that is not negative and `tastenWahl` otherwise, so only one button is ever highlighted. `ueberKnopf` itself keeps its meaning and is still only the mouse result.

To make the digits discoverable, `knopf` takes the answer's index and draws `nummer + 1` near the left edge of the button, at the same vertical offset as the label. It uses the accent colour when lit and the dim hint colour otherwise, and it draws only for the first nine answers, since only those have a key. The label stays centred across `KNOPF_BREITE`. A label almost as wide as the button could touch the digit, but answer texts are short, so I accept that. `knopf` is private and is only called from the loop in `render`, so adding the parameter affects nothing else. The class comment at the top describes only clicks, so I add one sentence about the keys.

Nothing else changes. `wesen()` and the constructor are untouched, so the code that reuses an open screen by comparing `wesen()`, and the test that reads `wesen()` as 7, behave as before. The packet type and its three arguments are unchanged, so the server sees exactly what a click would have produced. The key constants come from `org.lwjgl.glfw.GLFW`, which Minecraft ships and mods commonly use, so that needs one import.

A test should open the screen on a turn with several answers. It should check four things. Enter while typing makes the text complete without sending anything. After that, pressing 2 sends index 1 and sets the waiting state, so a second key sends nothing more. Up from no choice followed by Enter sends the last index. A digit beyond the number of answers sends nothing. After `wechsle`, the keyboard choice should be back at none.

@@ -3,7 +3,9 @@
  * and below it one button per answer. A leading "*" marks the opening paragraph as a stage
  * direction drawn in grey. A left click while typing completes the text. A click on an answer
  * sends the choice to the server and blocks further choices until wechsle loads the next turn; if
- * the answer has no follow-up, the screen closes instead. Both init and wechsle go through
+ * the answer has no follow-up, the screen closes instead. Enter or Space completes the text like
+ * the first click; the digit keys pick an answer directly, and the arrow keys move a highlight
+ * that Enter confirms. Both init and wechsle go through
  * ladeZug, which splits the lines, counts the characters and places the buttons.
  */
 package com.norvifen.client;
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /** Der Dialog — die Rede wird Zeichen fuer Zeichen geschrieben, darunter stehen die Antworten als
  *  Knoepfe. **/
@@ -54,6 +57,11 @@
     private final long geoeffnetUm = Util.getMillis();
     private int knopfOben;
     private int ueberKnopf = -1;
+    /**
+     * The answer chosen with the arrow keys, or -1; a button under the mouse takes precedence in
+     * render.
+     */
+    private int tastenWahl = -1;
     /**
      * The number of characters revealed so far; it grows each tick without limit and is compared
      * against zeichenImZug.
@@ -123,6 +131,8 @@
         knopfOben = height / 2 + hoehe / 2 + 22;
         geschrieben = 0;
         zeichenImZug = 0;
+        // A new turn starts without a keyboard choice.
+        tastenWahl = -1;
         // The glyphs are counted through accept, so the total matches what zeichnenBis can draw;
         // line breaks removed by split do not count.
         for (var zeile : rede) {
@@ -215,10 +225,12 @@
         if (wartet) return;
         if (zug == null) return;
         ueberKnopf = knopfUnterMaus(mausX, mausY);
+        // The mouse wins; without a button under it the keyboard choice is lit.
+        int hell = ueberKnopf >= 0 ? ueberKnopf : tastenWahl;
         for (int i = 0; i < zug.antworten().size(); i++) {
-            knopf(grafik, knopfY(i),
+            knopf(grafik, knopfY(i), i,
                     Component.translatable(zug.antworten().get(i).text()),
-                    ueberKnopf == i);
+                    hell == i);
         }
     }
 
@@ -237,7 +249,7 @@
         return zaehler[0];
     }
 
-    private void knopf(GuiGraphics grafik, int y, Component text, boolean aktiv) {
+    private void knopf(GuiGraphics grafik, int y, int nummer, Component text, boolean aktiv) {
         int x = knopfX();
         grafik.fill(x, y, x + KNOPF_BREITE, y + KNOPF_HOEHE, aktiv ? 0xE03A2020 : 0xB0201212);
         int saum = aktiv ? 0xFFD8905A : 0x60A0603A;
@@ -247,6 +259,11 @@
         grafik.fill(x + KNOPF_BREITE - 1, y, x + KNOPF_BREITE, y + KNOPF_HOEHE, saum);
         grafik.drawString(font, text, x + (KNOPF_BREITE - font.width(text)) / 2, y + (KNOPF_HOEHE - font.lineHeight) / 2 + 1,
                 aktiv ? 0xFFF4E8 : 0x9A8E80, false);
+        // Die ersten neun Antworten tragen ihre Zifferntaste.
+        if (nummer < 9) {
+            grafik.drawString(font, String.valueOf(nummer + 1), x + 6, y + (KNOPF_HOEHE - font.lineHeight) / 2 + 1,
+                    aktiv ? 0xD8905A : 0x5A4A46, false);
+        }
     }
 
     @Override
@@ -262,13 +279,54 @@
         int i = knopfUnterMaus((int) mausX, (int) mausY);
         // Clicks outside the answer buttons get the default handling.
         if (i < 0) return super.mouseClicked(mausX, mausY, taste);
-        // The flag is set before sending, so a second click cannot send another answer.
+        waehle(i);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int taste, int scanCode, int modifikatoren) {
+        boolean bestaetigt = taste == GLFW.GLFW_KEY_ENTER || taste == GLFW.GLFW_KEY_KP_ENTER
+                || taste == GLFW.GLFW_KEY_SPACE;
+        if (!ausgeschrieben()) {
+            // Like the first click, Enter or Space writes the speech out; Esc still closes.
+            if (bestaetigt) {
+                geschrieben = zeichenImZug;
+                return true;
+            }
+            return super.keyPressed(taste, scanCode, modifikatoren);
+        }
+        if (wartet || zug == null) return super.keyPressed(taste, scanCode, modifikatoren);
+        int anzahl = zug.antworten().size();
+        // Ziffern 1 bis 9 waehlen direkt.
+        int ziffer = -1;
+        if (taste >= GLFW.GLFW_KEY_1 && taste <= GLFW.GLFW_KEY_9) ziffer = taste - GLFW.GLFW_KEY_1;
+        if (taste >= GLFW.GLFW_KEY_KP_1 && taste <= GLFW.GLFW_KEY_KP_9) ziffer = taste - GLFW.GLFW_KEY_KP_1;
+        if (ziffer >= 0 && ziffer < anzahl) {
+            waehle(ziffer);
+            return true;
+        }
+        if (anzahl > 0 && (taste == GLFW.GLFW_KEY_DOWN || taste == GLFW.GLFW_KEY_UP)) {
+            int schritt = taste == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+            tastenWahl = tastenWahl < 0 ? (schritt > 0 ? 0 : anzahl - 1)
+                    : Math.floorMod(tastenWahl + schritt, anzahl);
+            return true;
+        }
+        // Space only finishes the text, so only Enter confirms the highlighted answer.
+        if (taste != GLFW.GLFW_KEY_SPACE && bestaetigt && tastenWahl >= 0 && tastenWahl < anzahl) {
+            waehle(tastenWahl);
+            return true;
+        }
+        return super.keyPressed(taste, scanCode, modifikatoren);
+    }
+
+    /** Sendet die Antwort i; ohne Folgezug endet das Gespraech. **/
+    private void waehle(int i) {
+        // The flag is set before sending, so a second click or key cannot send another answer.
         wartet = true;
         PacketDistributor.sendToServer(new GespraechAntwortPaket(wesen, zugName, i));
         var antwort = zug.antworten().get(i);
         // Ohne Folgezug endet das Gespraech.
         if (antwort.weiter() == null) onClose();
-        return true;
     }
 
     @Override
